showPdf takes both a path and a URL, but the URL counts only when the path is blank. If the path leads to no local file, the user taps a document and nothing happens, even though its address is known. A missing or empty local file is still handed to the viewer, and a bundled PDF that cannot be copied out, or whose name is very short, ends in an exception. A document should open from the first source that really provides it: bundled, then local, then the URL in a browser. If none does, the call should quietly do nothing.

showPdf has three possible sources for a document, but the present code never treats them as one chain. The outer condition splits the call in two: a non-blank path leads to the bundled or local branch, and only a blank path leads to the browser. Once the first branch is taken, the URL is out of reach whatever happens there. The comment above the targetFile?.let block says so outright: with no local file, nothing is opened and the URL is not tried.

That matters because callers do not choose between the two arguments. The detail screen and the list item resolver both pass an attribute's path value together with its URL, so a path with no file behind it and a perfectly good URL can easily arrive in the same call. To the user this is a tap without effect, and no message explains it.

The same weakness shows in how a source is judged. The result of PreparatorUtils.getLocalFileFromPath is used as soon as it is non-null. Nothing here asks whether the file exists or has any content. An interrupted download could probably leave an empty file, and a stale path could point at one that is gone. Either would go to an external viewer, which can do nothing useful with it. I want "has a local PDF" to mean an ordinary file longer than zero bytes.

The bundled branch has its own ways to fail. It creates a temp file in cacheDir and copies the asset into it, with no handling around either step. If storage is full, the IOException leaves showPdf, although a local file or the URL might still serve. There is also a quieter trap: File.createTempFile requires a prefix of at least three characters and throws IllegalArgumentException for anything shorter. The prefix is the file name with ".pdf" removed, so the limit is easier to hit than it looks.

My approach is to let each source either produce a file or produce null, and to make the end of the function the common last resort. The bundled copy is tried first, the local file is used if that gives null, and if either exists it is opened and the call returns. Everything else drops out of the path block and arrives at the URL check. The order of preference stays as it is today, so a document that opens properly from its bundled copy or its local file keeps doing so.

The smallest alternative would be an elvis after the let block that repeats the browser call. I prefer not to: it would leave two places that open the URL, each needing its own blank check, and it would do nothing for the failing copy or the empty file. Moving the two file sources into private helpers keeps showPdf short enough that the chain can be read at a glance, and both helpers share the same contract of a usable file or null.

For the copy I catch IOException only. That covers a failure in creating the temp file as well as one in the middle of copying, and FileNotFoundException is a subtype of it. A broader catch would hide programming mistakes, and the short name is better prevented than caught: padding the prefix to three characters with underscores satisfies createTempFile. Names that are already long enough pass through padEnd unchanged, so their temp files are named as before.

A failed copy must leave nothing behind. If writing stops halfway, the temp file holds a truncated PDF that nobody will ever open, and it takes up space at the very moment when space is probably short. I therefore remember the temp file as soon as it exists and delete it in the catch. The asset stream also needs care, because copyInputStreamToFile can close it only if it is reached. Wrapping the work in use closes it when createTempFile fails too, and closing it a second time after a normal copy should be harmless.

Take the path "docs/map.pdf" with a non-blank URL, no bundled copy, and getLocalFileFromPath returning null. Today asset is null, targetFile is null, the let block is skipped and the function ends without opening anything. With the chain in place, both helper results are null, the path block finishes, the URL is not blank, and startSafe receives the browse intent. If getLocalFileFromPath returns a zero-length file instead, today it goes to openLocalPdf, while in future it is rejected and the URL opens.

Now take a bundled document whose local filename is "a.pdf". The prefix today is "a", one character long, so createTempFile throws and showPdf fails with it. With padding the prefix becomes "a__", the copy succeeds and the viewer gets a valid file. A name such as "guide.pdf" still gives the prefix "guide".

One visible consequence deserves a mention. With a blank URL, a path to a missing or empty file now does nothing, where today it still starts the viewer. I think silence is right there, since it matches what already happens when both arguments are blank. I deliberately do not fall back to the browser when the viewer itself cannot be started: openLocalPdf returns nothing, and whether startSafe reports failure in a usable way still has to be checked. The header comment and the Czech description of showPdf both say that the URL is for a missing path only, so they need to change as well.

Tests should pin down the order first: with a bundled copy and a local file both available, the bundled one wins, and no browser intent is sent. Then come the handovers: a null, missing or zero-length local file with a URL reaches the browser exactly once, and with a blank URL starts nothing. For the copy, a stream that throws IOException partway should leave no file in cacheDir and let the local file or the URL take over. A bundled name of one or two characters should open normally, and a blank path should still go straight to the URL.

@@ -1,6 +1,7 @@
 /*
  * Opens PDFs for the user. showPdf prefers a bundled copy under assets "Caches/". If there is
- * none, it uses the local file for the path. When no path is given, it opens the URL in a browser.
+ * none that can be copied out, it uses the local file for the path. When neither gives a PDF, or
+ * no path is given, it opens the URL in a browser.
  * Local files go through openLocalPdf, which exposes them through the app's FileProvider to an
  * external viewer.
  */
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class PathUtils {
@@ -23,8 +25,9 @@
         /**
          * Otevře PDF soubor.
          * Nejdříve zkusí PDF najít v assets - kešovaný soubor.
-         * Pokud PDF nenajde v assets, použije lokální soubor podle cesty.
-         * Pokud cesta chybí, otevře url v prohlížeči.
+         * Pokud PDF nenajde v assets nebo ho nejde zkopírovat, použije lokální soubor podle cesty.
+         * Pokud cesta chybí nebo nevede k žádnému PDF, otevře url v prohlížeči.
+         * Pokud chybí i url, neudělá nic.
          *
          * @param path cesta k souboru
          * @param url url k souboru
@@ -40,33 +43,24 @@
                 } catch (e: Exception) {
                     null
                 }
-                val targetFile = if (asset == null) {
-                    PreparatorUtils.getLocalFileFromPath(path)
-                } else {
-                    // An asset stream has no file path, so it is copied into a temp file in
-                    // cacheDir. For example, "guide.pdf" yields a file like "guide123.pdf".
-                    File.createTempFile(
-                        localFilename.replace(".pdf", ""),
-                        ".pdf",
-                        appContext.cacheDir
-                    ).apply {
-                        copyInputStreamToFile(asset)
-                    }
-                }
+                val bundledFile = asset?.let { copyBundledPdf(it, localFilename) }
+                val targetFile = bundledFile ?: findLocalPdf(path)
 
-                // If the path has no local file, nothing is opened and the URL is not tried.
+                // Opening a file ends the call. Without one the code goes on to the URL below.
                 targetFile?.let { file ->
 
                     val fileUri = Uri.fromFile(file)
                     openLocalPdf(fileUri.toString())
+                    return
                 }
 
-            } else {
-                // With both path and URL blank the call does nothing.
-                if (url.isNullOrBlank()) return
+            }
 
-                startSafe(appContext, IntentUtils.browseURL(url, true))
-            }
+            // Reached when the path is blank or gives no usable PDF. With a blank URL as well the
+            // call does nothing.
+            if (url.isNullOrBlank()) return
+
+            startSafe(appContext, IntentUtils.browseURL(url, true))
         }
 
         /**
@@ -101,6 +95,47 @@
             }
             startSafe(appContext, openPdfIntent)
         }
+
+        /**
+         * Najde lokální PDF soubor podle cesty.
+         *
+         * @param path cesta k souboru
+         * @return soubor, nebo null pokud neexistuje nebo je prázdný
+         */
+        private fun findLocalPdf(path: String): File? {
+            val file = PreparatorUtils.getLocalFileFromPath(path) ?: return null
+            return if (file.isFile && file.length() > 0) file else null
+        }
+
+        /**
+         * Zkopíruje PDF z assets do dočasného souboru.
+         *
+         * @param asset otevřený stream z assets, vždy se zavře
+         * @param localFilename jméno souboru v assets
+         * @return dočasný soubor, nebo null pokud se kopie nepovedla
+         */
+        private fun copyBundledPdf(asset: InputStream, localFilename: String): File? {
+            var tempFile: File? = null
+            return try {
+                asset.use { input ->
+                    // An asset stream has no file path, so it is copied into a temp file in
+                    // cacheDir. For example, "guide.pdf" yields a file like "guide123.pdf".
+                    // createTempFile rejects prefixes under three characters, hence the padding.
+                    File.createTempFile(
+                        localFilename.replace(".pdf", "").padEnd(3, '_'),
+                        ".pdf",
+                        appContext.cacheDir
+                    ).also {
+                        tempFile = it
+                        it.copyInputStreamToFile(input)
+                    }
+                }
+            } catch (e: IOException) {
+                // A partial copy is useless, so it does not stay in cacheDir.
+                tempFile?.delete()
+                null
+            }
+        }
     }
 }
 
